Saving a status can destroy a copy the user saved earlier. When a save fails, the error path deletes the file at the target name even if nothing was written to it. That happens, for example, when the status has vanished from the status folder since the list was built. A copy that fails midway also loses the earlier file, because the target is truncated before any bytes arrive. A failed save should leave whatever was already in the download folder exactly as it was. A successful save should still replace it under the same name.

Today `save` builds `target` from `DownloadHelper.videoDirFile` and the status's name, then opens a `FileInputStream` on the status and a `FileOutputStream` on `target` in one try-with-resources header. If an IOException is thrown, the catch block calls `target.delete()` and shows the error toast. Its comment says this is so that "no truncated file is left behind". The assumption is that `target` only ever holds what this call wrote, and that assumption is false in two ways.

The first is that the input stream is opened before the output stream. If `FileInputStream` throws, `target` was never opened or truncated, but the catch deletes it anyway. Status files are short-lived, and the list is only rebuilt in `onStart`, so a row can easily point at a file that no longer exists. Suppose the user saved `a.mp4` last week, and `a.mp4` has since dropped out of the status folder while the tab stayed open. Tapping save now throws `FileNotFoundException`, and the catch deletes the user's saved `a.mp4`. The user sees an error toast and has quietly lost a file.

The second is that opening `FileOutputStream` on an existing `target` truncates it immediately. Take a 20000-byte status whose read fails after the first 8192 bytes. The old copy is already gone at that point. `target` holds 8192 bytes, and the catch then deletes it. Either way a failed save replaces a good earlier copy with nothing.

The direct fix is to stop writing to `target` until the copy is known to be complete. I will stream into a separate file in the same folder, named from the status with a leading dot and a `.part` suffix so it stays out of the way. The catch deletes only that file. Only after the loop finishes without an exception is the partial file renamed onto `target`. Because both files live in `DownloadHelper.videoDirFile`, `renameTo` is a rename within one file system. On Android it replaces an existing target in a single step, so a previously saved file with the same name is swapped for the new one only when the new one is whole. Overwriting on success stays as it is today.

I considered two narrower alternatives. One is to check `status.isFile()` before copying, which covers only the vanished-status case and not the mid-copy failure. The other is to open the output stream first so the catch knows what it touched, which still truncates the old copy up front. Neither protects the existing file in both cases, while the temporary file does with very little code. I keep the byte loop and its `> 0` test untouched.

On edge cases: if the input stream fails, the partial file is never created and `partial.delete()` just returns false. If the folder does not exist, `FileOutputStream(partial)` fails the same way `FileOutputStream(target)` failed before. The error toast still shows, and the comment about the folder having to exist stays true. A leftover `.part` file from an interrupted earlier run is simply truncated and reused. If `renameTo` itself returns false, I delete the partial file and show the same `R.string.error_occurred` toast. A failed rename does not change the target, so the earlier copy survives there too. The media scan and the success toast still use `target.getPath()`, so they report the final name exactly as before.

Several comments need mending. The one above `target` now has to say that replacement happens only after a complete copy. The catch comment has to stop claiming that the deleted file is the target. The file's header summary of `save` has to mention the temporary file and the rename. None of this affects the subclasses, which only supply `extensions()`.

A test should create a target with known bytes and point `save` at a status path that does not exist. It should then assert that the target's bytes are unchanged and that no `.part` file remains. A second case should save a real status over an existing target and check that the target now holds the status's bytes and that the temporary file is gone.

@@ -2,9 +2,10 @@
  * On each start, scans WhatsApp's hidden status folder on external storage and keeps the files
  * whose lower-cased names end with one of the subclass's extensions. It sorts them newest first
  * and gives them to a new RecyclerView adapter. Each row shows a Glide thumbnail, the file name
- * and a save button. save copies the chosen file byte for byte into DownloadHelper.videoDirFile
- * under the same name and then asks the media scanner to index the copy. Subclasses only choose
- * the extensions.
+ * and a save button. save copies the chosen file byte for byte into a temporary file in
+ * DownloadHelper.videoDirFile, renames it to the same name only once the copy is complete, so a
+ * failed save never destroys an earlier copy, and then asks the media scanner to index the copy.
+ * Subclasses only choose the extensions.
  */
 package fragments;
 
@@ -96,10 +97,13 @@
     }
 
     private void save(File status) {
-        // A file already saved under this name is overwritten. The target folder must already
-        // exist, or opening the output stream fails and the error toast shows.
+        // A file already saved under this name is replaced, but only once the new copy is
+        // complete: the bytes go to a hidden temporary file in the same folder first, and only a
+        // finished copy is renamed onto the target. The target folder must already exist, or
+        // opening the output stream fails and the error toast shows.
         File target = new File(DownloadHelper.videoDirFile, status.getName());
-        try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(target)) {
+        File partial = new File(DownloadHelper.videoDirFile, "." + status.getName() + ".part");
+        try (InputStream in = new FileInputStream(status); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of file and never 0 for this non-empty 8192-byte buffer, so
             // the test "> 0" stops exactly at the end.
@@ -107,9 +111,18 @@
                 out.write(buffer, 0, n);
             }
         } catch (IOException e) {
-            // Both streams are already closed when catch runs; the partial copy is deleted so no
-            // truncated file is left behind.
-            target.delete();
+            // Both streams are already closed when catch runs. Only the temporary file is deleted,
+            // so a failure, including a status that has vanished since the list was built, never
+            // removes a copy saved earlier under the same name.
+            partial.delete();
+            DownloadHelper.showToast(requireContext(), getString(R.string.error_occurred));
+            return;
+        }
+        // Both files are in the same folder, so this is a plain rename that replaces an existing
+        // target in one step. If it fails, the target is left as it was and the temporary file is
+        // cleaned up.
+        if (!partial.renameTo(target)) {
+            partial.delete();
             DownloadHelper.showToast(requireContext(), getString(R.string.error_occurred));
             return;
         }
